A chat reply loses information when it crosses a Parcel boundary. The request handler fills in the chat list for every reply, but only fetch replies carry that list across. A send reply, or any other action's reply, arrives with no chats even when the sender had them. Unparcelling is also fragile: an action-type number outside the known range crashes the reader instead of producing an empty message. Chats should survive parcelling for every action type, and an unknown action type should produce an empty reply rather than an exception. The rules that decide emptiness must not change.

Today the message travels as a flat sequence. writeToParcel writes the response status ordinal, then a null flag from isNull(). When the message is not empty it writes the room id and the action type ordinal. Only when the action is FETCH does it also write the chat list. CREATOR mirrors this exactly. It reads the status and the flag, then the room id, then looks the ordinal up with values()[source.readInt()], and it reads the list only in the FETCH branch of a switch. Its own comment says that for other actions chats stays null after unparcelling.

That comment describes a gap rather than a design. The agent-side request handler calls setRoomId, setActionType and setChats on every response it builds, whatever the action type. The response handler then calls getChats and getRoomId. Whenever a non-FETCH reply goes through the Parcel, the chats the handler set are silently dropped. Nothing in isNull explains the drop either, because isNull treats chats as required only for FETCH and says nothing about forbidding them elsewhere. The layout has simply tied "which fields exist" to "which action was performed". That coupling is also why the reader is fragile. It must know the action type before it knows whether a list follows, so an ordinal it cannot map leaves it unable to continue. The current code does not try to continue: values()[n] throws ArrayIndexOutOfBoundsException for anything outside the enum range.

Both problems come from the same place. The body layout depends on the action type, and the writer and reader each re-encode that dependency in their own switch. I want the body to have one fixed shape: room id, action type ordinal, chat list, for every action type. Then the reader never has to branch on the action type to stay aligned.

The platform already makes this cheap. Parcel.writeList records a null list as a length of -1, and readArrayList returns null when it reads a negative length. Writing the list unconditionally therefore needs no extra presence flag. A reply with no chats costs one int and unparcels back to null, exactly as it does today for non-FETCH replies. A reply with chats carries them across. FETCH replies are unchanged in substance, because isNull already guarantees they have a non-null list before a body is written.

I also want the layout written down once instead of as two switches that happen to agree. I will move the body into a pair of package-private instance methods, writeBody and readBody, placed next to each other. writeToParcel and CREATOR keep the status and null-flag framing and delegate the body to them. The header comment says both sides depend on staying in step, and putting the two halves side by side is the most direct way to honour that. I considered keeping the switch and just adding SEND to the FETCH case. That would fix today's visible case but still leave every other action type losing its chats, and it would keep the reader unable to handle an unknown ordinal. So I am rejecting it.

For the ordinal, a small static helper, actionTypeFromOrdinal, returns the constant or null when the value is below zero or at or beyond values().length. A null actionType already has a clear meaning in this class: isNull() sets the inherited flag to true and returns true whenever actionType is null. An unrecognised action therefore becomes an empty message through the existing rules, with no new rule needed. Because the chat list no longer depends on the action type, readBody still reads it after a bad ordinal. The parcel position ends after the body either way, which matters if the message is ever read from a parcel that holds more data after it.

Take a SEND reply with roomId 42 and a one-element chat list. Under the present lines, isNull() sees SEND with a non-zero room and returns false. The writer emits 42 and the SEND ordinal and stops, and the reader builds a message with roomId 42, actionType SEND and chats null. Under the new lines, isNull() gives the same answer. The writer emits 42, the SEND ordinal and the list, and the reader gets back roomId 42, SEND and a list whose first element is the same kind of chat that was written.

Now take a body whose ordinal int is 99 while the enum has fewer constants. The present reader throws from values()[99]. The new reader sets roomId, leaves actionType null and reads the list that follows. A later isNull() call on that message returns true.

The emptiness rules stay as they are. A null actionType, FETCH without chats, and SEND with room 0 still count as empty. The flag is still only ever set to true and never cleared, and other action types still return whatever the flag held. I only extend the isNull doc to mention the null actionType that readBody can now leave behind. It also states plainly that chats on non-FETCH replies are optional and never make a message empty.

In writeToParcel the call order also stays. isNull() is called first to refresh the inherited field, and the field is read directly on the next line. writeBody dereferences actionType, so I note on it that it must only be called when actionType is non-null, and I keep the existing comment at the call site explaining why that holds there.

Several comments become false and need mending. The file header describes the list as written "only for FETCH", and the roomId field comment is fine as it stands. The chats field and getChats gain short docs saying the list is required for FETCH and optional elsewhere, and that it now survives parcelling for every action. The CREATOR comments about the ArrayIndexOutOfBoundsException and about chats staying null go away along with the code they described. A short note replaces them explaining that an unknown ordinal yields an empty message.

One thing a caller can notice is that getChats on an unparcelled non-FETCH reply now returns whatever the sender set, where it used to return null. That is the point of the work. The response handler reads chats and room id together, and for FETCH nothing changes. The fetch test that casts the first fetched chat and checks its data stays valid, because FETCH still writes and reads the same list through the same writeList and readArrayList pair. The other consumers read the room id on send, heartbeat, join and leave replies, and that value is unchanged, though HDLiveActivity also reads the chat list through getChats. The layout is used only between this class's own writer and reader, and both change together. Nothing else should be decoding these bytes, though that is worth a quick search before landing.

readArrayList returns a raw ArrayList, which the old code already assigned to List<HDChat>. I put an unchecked suppression on readBody so the move does not add a new warning. The class loader stays HDChat's, as before. Each chat must still be something writeList can handle, and the writeBody doc says so in place of the comment that used to sit in the FETCH branch.

Tests should pin down the new cases. One should round-trip a SEND reply with a non-null chat list and assert the list comes back with the same size and element type. Another should round-trip a SEND reply with null chats and assert getChats is still null. A third should round-trip a FETCH reply, as today. A fourth should hand-build a parcel with a status, a flag of 0, a room id, an ordinal of 99 and a -1 list length, then check that createFromParcel returns a message whose getActionType is null and whose isNull() is true, instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Chat response message that crosses Parcel boundaries, carrying the action type, room id and, for
- * fetch replies, a list of chats. writeToParcel and CREATOR share one layout: the response status
- * ordinal, a null flag, then, when not null, the room id, the action type ordinal and, only for
- * FETCH, the chat list. isNull decides which messages carry a body, so both sides depend on its
- * rules staying in step with the fields they read and write.
+ * Chat response message that crosses Parcel boundaries, carrying the action type, room id and a
+ * list of chats. Fetch replies must carry chats; replies to other actions carry them when the sender
+ * set them. writeToParcel and CREATOR share one layout: the response status ordinal, a null flag,
+ * then, when not null, the body written by writeBody and read by readBody: the room id, the action
+ * type ordinal and the chat list for every action type. isNull decides which messages carry a body,
+ * so both sides depend on its rules staying in step with the fields they read and write.
  */
 package fm.dian.hddata.business.chat;
 
@@ -41,19 +42,9 @@
                 int isNullInt = source.readInt();
                 boolean isNull = isNullInt == 1;
                 if (!isNull) {
-                    modelMessage.roomId = source.readLong();
-                    // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-                    modelMessage.actionType = HDGroupChatActionType$GroupChatActionType.
-                        values()[source.readInt()];
-                    switch (modelMessage.actionType) {
-                    case FETCH:
-                        // Only fetch replies carry chats; for other actions, chats stays null
-                        // after unparcelling.
-                        modelMessage.chats = source.readArrayList(HDChat.class.getClassLoader());
-                        break;
-                    default:
-                        break;
-                    }
+                    // An unknown action type ordinal does not throw; readBody leaves actionType
+                    // null, so isNull() reports the unparcelled message as empty.
+                    modelMessage.readBody(source);
                 }
 
                 return modelMessage;
@@ -75,12 +66,19 @@
      * Zero means no room, and isNull treats a SEND reply with room 0 as empty.
      */
     long                                       roomId    = 0;
+    /**
+     * Required for FETCH replies; optional for other actions, where it survives parcelling too.
+     */
     List<HDChat>                               chats;
 
     public HDGroupChatActionType$GroupChatActionType getActionType() {
         return actionType;
     }
 
+    /**
+     * Returns the chats carried by this reply. Filled for fetch replies and, when the sender set
+     * them, for replies to other actions, both before and after crossing a Parcel; null otherwise.
+     */
     public List<HDChat> getChats() {
         return chats;
     }
@@ -89,10 +87,54 @@
         return roomId;
     }
 
+    // -----------------------------------------------------------------
+    // Parcel body
+    // -----------------------------------------------------------------
+
+    /**
+     * Maps an action type ordinal read from a parcel back to its constant. Returns null when the
+     * ordinal lies outside the enum range instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static HDGroupChatActionType$GroupChatActionType actionTypeFromOrdinal(int ordinal) {
+        HDGroupChatActionType$GroupChatActionType[] types =
+            HDGroupChatActionType$GroupChatActionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Writes the body that follows the null flag: room id, action type ordinal, then the chat
+     * list. The list is written for every action type; a null list is written as a length of -1,
+     * so readBody can consume it without looking at the action type. Pairs with readArrayList in
+     * readBody, so each chat in the list must be a type the parcel can write. Must only be called
+     * when actionType is non-null.
+     */
+    void writeBody(Parcel dest) {
+        dest.writeLong(roomId);
+        dest.writeInt(actionType.ordinal());
+        dest.writeList(chats);
+    }
+
+    /**
+     * Reads the body written by writeBody, field for field in the same order. An ordinal outside
+     * the enum range leaves actionType null; the chat list is still read, so the parcel position
+     * ends after the body either way.
+     */
+    @SuppressWarnings("unchecked")
+    void readBody(Parcel source) {
+        roomId = source.readLong();
+        actionType = actionTypeFromOrdinal(source.readInt());
+        chats = source.readArrayList(HDChat.class.getClassLoader());
+    }
+
     /**
      * Sets the inherited isNull flag to true when a required field is missing but never clears it,
-     * so once true it stays true. A null actionType, FETCH without chats, or SEND with room 0
-     * counts as empty; other action types return whatever the flag already held.
+     * so once true it stays true. A null actionType (including one left by readBody for an unknown
+     * ordinal), FETCH without chats, or SEND with room 0 counts as empty; other action types
+     * return whatever the flag already held. Chats on non-FETCH replies are optional and never
+     * make a message empty.
      */
     @Override
     public boolean isNull() {
@@ -142,19 +184,9 @@
         // directly.
         dest.writeInt(isNull() ? 1 : 0);
         if (!isNull) {
-            dest.writeLong(roomId);
             // actionType is non-null at this point because isNull() returns true whenever it is
-            // null.
-            dest.writeInt(actionType.ordinal());
-            switch (actionType) {
-            case FETCH:
-                // Pairs with readArrayList in CREATOR, so each chat in the list must be a type the
-                // parcel can write.
-                dest.writeList(chats);
-                break;
-            default:
-                break;
-            }
+            // null, which writeBody relies on.
+            writeBody(dest);
         }
     }
 
